The repository flow tests only ever read the first value of a fresh collection. Nothing checks that a collection which is already open receives an account or a settings row stored afterwards, and that is how a screen would use these flows. The blocked flag is also only checked for a blocked account, so a flow that confused "not blocked" with "no account" would pass. A flow that never emits hangs the run instead of failing. Please cover late-arriving rows for both flows, cover an unblocked account, and make a silent flow fail within a bounded time.

The present helper, first, hands the flow to FlowKt.first inside runBlocking. That call ends its collection as soon as one value is in. In blockedFlagFollowsTheStoredAccount the sequence is therefore a collection that yields null, an insert with nobody listening, and then a second, unrelated collection that yields TRUE. What this proves is that a query run after the insert sees the row.

That is a weaker claim than the one a query flow makes. A flow that ran its query once and then went quiet would pass both existing tests, because each read starts over. For a user interface the interesting moment is the opposite one: the collector is already waiting when the row is stored. I want a test in which the write happens between two values of one collection.

There is a second gap in the same test. The only account it stores has true in the blocked column, so the observed values are null and TRUE. If the flow mapped an unblocked account to null, nothing here would notice, although "no account" and "account not blocked" are different answers. An account with false has to come out as Boolean.FALSE.

The third weakness is stated by the helper's own comment: a flow that never emits hangs the test. Today that is an unlikely accident. Once a test waits for a second value it becomes the normal way to fail, since a flow that ignores the write simply stays silent. A live test without a time limit would turn every regression into a stuck build, so the limit has to come along with it.

For the limit I use TimeoutKt.withTimeout from the coroutines library the file already depends on, placed inside runBlocking in one shared helper, await. Ten seconds is generous for a local database and still bounded. A timeout on the JUnit annotation is the obvious alternative, but JUnit then normally runs the body on another thread, and this class deliberately allows main thread queries because the Robolectric test thread is the main thread. Keeping the wait on the same thread avoids disturbing that. The limit acts on suspension only: it ends a wait for a value, but it cannot interrupt a database call that blocks the thread.

For the live read I considered launching the collector in the background and passing values through a queue. It works, but it needs a wrapper because blocking queues refuse null, a job that must be cancelled before the database closes, and extra care so that an exception in the flow is not lost in the background. All of that is machinery around a simple question.

FlowKt.first has a form that takes a predicate, and it fits better. In firstAfter the predicate sees the first value, asserts that it is null, runs the write and answers false, so the same collection stays open. From then on it answers true for the first value that is not null, and that value is returned. There is no background job to clean up, and an exception from the flow or an assertion inside the predicate reaches the test directly.

Skipping further nulls is deliberate. A database flow may emit again without a change in its result, and a test that counted emissions exactly would depend on how many refreshes happen. The contract I care about is that the stored row arrives, not that it arrives as exactly the second emission. If only nulls ever come, the time limit ends the wait and the test fails, so the tolerance hides nothing.

Take the account as an example. Under the present lines, first returns null on the empty database and its collection is over; an insert afterwards can only be seen by calling first again. Under the new lines, firstAfter opens one collection, receives null, stores an account whose sixth argument is false, and must then return Boolean.FALSE from that same collection. A flow that reports null for an unblocked account, or that does not react to the insert, runs into the ten second limit.

The settings case needs more thought about order. The model combines the settings row with language rows, and those probably come from a different table. If I stored both kinds during the open collection, a model might briefly arrive with the new settings and the old, empty languages, and the test would depend on timing. So the two language rows go in before the collection opens, and only the settings row is written while it is open. The first value must then still be null, which also checks that languages without a settings row give no model. The returned model must hold "Blocked" with false under user_blocked_title, "Cart" with true under cart_title, and "#123456" as the primary colour.

I leave one question aside on purpose: whether a language row stored on its own wakes an open settings collection. That depends on which tables the query observes, and it still has to be checked in the data access code before a test fixes it as expected behaviour. The two live tests do rest on the queries being observable ones, which is probably so, given that they are exposed as flows over a Room database.

Several tests now need the same rows, so the account and the settings row move into two small builders, account and settingsRow. The blocked value becomes a parameter, which makes it plain what each test varies. The contact fields get neutral filler text, as no assertion looks at them; the colours keep their values, because the third one is compared. The comments about the sixth argument and the third colour move to the builders, where they describe the right lines.

The existing assertions all remain. The blocked test still reads null and then TRUE through two separate collections, and the settings test still stores its language after the settings row and compares the same two results. Their helper now fails with a timeout rather than waiting forever, and that is the only difference they see. The header comment and the class description have to follow, since the first describes an unbounded wait and the second says nothing about open collections.

@@ -3,8 +3,9 @@
  * Robolectric application. Field initialisers run top-down: the context comes first, then the
  * database that reads it, then the repository that takes both. Reordering them would hand null to
  * the later ones. The API service is a dynamic proxy that throws on every call, so these tests
- * pass only if the flows read the database alone. first blocks on runBlocking until a flow's first
- * emission, and @After closes the database.
+ * pass only if the flows read the database alone. first blocks until a flow's first emission,
+ * firstAfter keeps one collection open across a write, both give up after TIMEOUT_MILLIS, and
+ * @After closes the database.
  */
 package app.flow4;
 
@@ -30,9 +31,13 @@
 import location.PreferencesLocationStorage;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import org.junit.After;
@@ -45,11 +50,15 @@
 /**
  * The repository's query flows over the real database: the blocked flag is null without a stored
  * account and follows its isBlocked column; the settings row comes with its languages by key, and
- * without a settings row there is no model.
+ * without a settings row there is no model. A collection that is already open receives the account
+ * or the settings row stored after it began.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RepositoryQueryFlowsTest {
+    // Long enough for a slow machine to open the database, short enough not to stall a build.
+    private static final long TIMEOUT_MILLIS = 10_000L;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final AtomDatabase database = open();
     private final UserRepository repository = repository();
@@ -82,9 +91,43 @@
     }
 
     private static Object first(Object flow) throws InterruptedException {
-        // FlowKt.first suspends until the first value arrives and runBlocking holds the test
-        // thread until then, so a flow that never emits hangs the test.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first((Flow<?>) flow, continuation));
+        return await(continuation -> FlowKt.<Object>first((Flow<?>) flow, continuation));
+    }
+
+    /**
+     * Collects the flow once, runs the write when the first value is in, and returns the next
+     * value other than null that the same collection receives.
+     */
+    private static Object firstAfter(Object flow, Runnable write) throws InterruptedException {
+        AtomicBoolean written = new AtomicBoolean();
+        return await(continuation -> FlowKt.<Object>first((Flow<?>) flow, (value, step) -> {
+            if (written.compareAndSet(false, true)) {
+                // The row is not stored yet, so the collection has to open on null.
+                assertNull(value);
+                write.run();
+                return false;
+            }
+            // The flow may repeat null before the write reaches it.
+            return value != null;
+        }, continuation));
+    }
+
+    private static Object await(Function1<Continuation<? super Object>, Object> read) throws InterruptedException {
+        // runBlocking holds the test thread while the read is suspended. withTimeout ends that
+        // wait with an exception, so a flow that stays silent fails the test.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                TimeoutKt.<Object>withTimeout(TIMEOUT_MILLIS, (timed, inner) -> read.invoke(inner), continuation));
+    }
+
+    private static UserAccountEntity account(boolean blocked) {
+        // The sixth argument is the value the blocked flag must carry.
+        return new UserAccountEntity(7L, "account-mail", "Account", "1234567", "+49", blocked, "Euro", "EUR", "€");
+    }
+
+    private static AppSettings settingsRow() {
+        // The third colour of the AddressRecord is what the model exposes as primaryColor.
+        return new AppSettings(1, "logo.png", "Shop", "en", "app1", true,
+                new AddressRecord("#fff", "#999", "#123456", "#00ff00"), "faq", "privacy", new ContactInfo("contact-mail", "+491"), "terms");
     }
 
     @Test
@@ -94,11 +137,17 @@
         Object blocked = new UserBlockedFlow(repository, null).invoke(null, null);
         assertNull(first(blocked));
 
-        // The sixth argument, true, is the value the blocked flag must carry. Before the insert
-        // the flow gives null, and afterwards it gives TRUE.
-        database.getAppDao().insert(new UserAccountEntity(7L, "ana@example.org", "Ana", "1701234567", "+49", true, "Euro", "EUR", "€"));
+        database.getAppDao().insert(account(true));
 
         assertEquals(Boolean.TRUE, first(blocked));
+    }
+
+    @Test
+    public void openCollectionReceivesAnUnblockedAccount() throws Exception {
+        Object blocked = new UserBlockedFlow(repository, null).invoke(null, null);
+
+        // An account that is not blocked gives FALSE, which is not the null of a missing account.
+        assertEquals(Boolean.FALSE, firstAfter(blocked, () -> database.getAppDao().insert(account(false))));
     }
 
     @Test
@@ -106,10 +155,7 @@
         Object settings = new AppSettingsFlow2(repository, null).invoke(null, null);
         assertNull(first(settings));
 
-        // The third colour of the AddressRecord is what the model exposes as primaryColor, as the
-        // assertion below reads it.
-        database.getSettingsDao().dao.insertSettings(new AppSettings(1, "logo.png", "Shop", "en", "app1", true,
-                new AddressRecord("#fff", "#999", "#123456", "#00ff00"), "faq", "privacy", new ContactInfo("help@example.org", "+491"), "terms"));
+        database.getSettingsDao().dao.insertSettings(settingsRow());
         // The language row goes in through getAddressDao. Its key becomes the model's map key, and
         // its text and flag form the SystemLanguage compared below.
         database.getAddressDao().insert(new SystemLanguageEntity("user_blocked_title", "Blocked", false));
@@ -118,4 +164,17 @@
         assertEquals(new SystemLanguage("Blocked", false), model.systemLanguages.get("user_blocked_title"));
         assertEquals("#123456", model.colors.primaryColor);
     }
+
+    @Test
+    public void openCollectionReceivesSettingsStoredLater() throws Exception {
+        Object settings = new AppSettingsFlow2(repository, null).invoke(null, null);
+        // Languages alone give no model, so the collection still opens on null.
+        database.getAddressDao().insert(new SystemLanguageEntity("user_blocked_title", "Blocked", false));
+        database.getAddressDao().insert(new SystemLanguageEntity("cart_title", "Cart", true));
+
+        AppSettingsModel model = (AppSettingsModel) firstAfter(settings, () -> database.getSettingsDao().dao.insertSettings(settingsRow()));
+        assertEquals(new SystemLanguage("Blocked", false), model.systemLanguages.get("user_blocked_title"));
+        assertEquals(new SystemLanguage("Cart", true), model.systemLanguages.get("cart_title"));
+        assertEquals("#123456", model.colors.primaryColor);
+    }
 }
